When a week deep link is still loading and the activity is recreated, for example by a rotation, the current week is worked out again but the load already in progress is kept. If the pregnancy week rolls over in between, the article loaded for the old week opens under the new week number, so heading and content disagree. A recreated activity should only forward content that was requested for the week it now reports, and should show progress while it fetches that content. When the week has not changed, recreation should keep the existing load.

The activity keeps two things that have to agree: the `week` field and the content that loader 1 fetches. The header comment says that `openWeekDetailsWithImages` and `openWeekDetailsWithPoints` take an `Article` and read `week` when they forward. The article and the week number therefore reach the details screen together, but they come from different sources, and nothing checks that they belong to the same week.

They drift apart on recreation. `onCreate` assigns `week` from `MappingUtils.getPageCount(progress, 7)` every time it accepts the link, and `progress` is normally a `PregnancyTimeline` built from `dueDate` and `now`. The result can therefore change between two instances of the same activity. Loader 1 does not follow that change, because `initLoader` reuses an existing loader and ignores the new args, as the comment above the call already states. The fresh args are built and then have no effect.

Suppose the link is opened late in week 20 and the device is rotated just after the change to week 21. Today the first instance starts loader 1 with args for week 20. The second instance sets `week` to 21 and calls `initLoader`, which keeps the week 20 loader. When that loader delivers, its article is forwarded under week 21. With the new code the second instance reads 20 from the saved state, sees that it differs from 21, and calls `restartLoader` with the args it has just built, so the article requested is the one for week 21.

In the ordinary rotation the week stays the same. The saved value is 20, the recomputed value is 20, and the code still goes through `initLoader`, so a load in progress or a result already held is reused as before. This matters because restarting on every recreation would also remove the mismatch, but it would throw away a valid load each time the user turns the device.

The other obvious approach is to restore the saved week into `week` and keep the old loader. That makes the two agree as well, but it pins the activity to a week that has already passed. It is worse after process death: the retained loader is gone then, yet a saved week would still force an old week on a load that has to start from scratch. The link is meant to open the current week, so I let the recomputed value win and use the saved one only for comparison.

The saved value has to be the week that the loader was started for, and `week` itself satisfies that. After `onCreate` has gone through the loading branch, loader 1 was either retained with a matching week or started or restarted for the current one. Writing `week` in `onSaveInstanceState` is therefore enough, and no second field is needed. It also holds over several recreations: after the restart for week 21, the next save stores 21, and a further rotation within week 21 goes back to `initLoader`.

On first creation `savedInstanceState` is null, so `loaderWeek` falls back to `week` and the code calls `initLoader`, exactly as today. The same fallback applies if a saved bundle lacks the key, since `getInt` is given `week` as its default. After process death no loader 1 exists, and both `initLoader` and `restartLoader` create one from the args they receive, so either branch gives content for the recomputed week. Link type 4 forwards without any loaded content, so the comparison has no effect on it.

Progress needs a small adjustment too. At present `setProgressVisible(true)` runs only when `savedInstanceState` is null, on the grounds that a recreated activity is still waiting for the earlier load. That reasoning does not cover a restart, where the user waits for a new request. I therefore show progress in the restart branch and leave the first-creation check alone. The comment beside that check has to mention the second case, otherwise it becomes false.

I compare only the week and not every value in the args. The week is what gets paired with the article when it is forwarded, so a difference there is what produces visibly wrong output. The args also hold a tip order and the child's gender, and a change in one of those alone would still leave the old loader in place. The tip order probably moves together with the week, but I have not confirmed that, and I would rather keep the restart condition tied to the mismatch at hand.

A test should recreate the activity with a clock or due date that moves the week from 20 to 21, and check that loader 1 is created again with `IntentActions.EXTRA_WEEK` set to 21 and that no article from the first load is forwarded. A second case should recreate within the same week and check that the loader is not created again. A third should recreate once more after the rollover and confirm that the saved week has caught up, so that only one restart happens. The time comes from the system clock, so changing the profile's due date between instances is probably the easier way to set this up.

@@ -4,7 +4,8 @@
  * the profile's due date. Link type 4 forwards at once. Any other type starts loader 1 with the
  * profile data. openWeekDetailsWithImages and openWeekDetailsWithPoints take an Article, build a
  * Bundle the same way and forward. Both read the `week` field, so they depend on onCreate having
- * set it first.
+ * set it first, and on loader 1 having been started for that same week. onSaveInstanceState keeps
+ * the week, so that a recreated activity restarts the loader when the week has changed since then.
  */
 package com.zennezo.ui
 
@@ -36,6 +37,12 @@
         val EXTRA_DAILY_TIP_ORDER = "com.zennezo.ui.fragment.U1" + ".DAILY_TIP_ORDER"
         @JvmField
         val EXTRA_BABY_GENDER = "com.zennezo.ui.fragment.U1" + ".BABY_GENDER"
+
+        /**
+         * Saved-state key for the week that loader 1 was started for. It is only compared with the
+         * current week after recreation and never replaces it.
+         */
+        private const val STATE_WEEK = "deep_link_week"
     }
 
     fun openWeekDetailsWithImages(type: Int, data: Article): Boolean {
@@ -106,8 +113,9 @@
             return
         }
 
-        // Progress is shown only on first creation. After recreation, the loader started below is
-        // what is still pending.
+        // Progress is shown here only on first creation. After recreation, the loader started
+        // earlier is normally what is still pending. If it has to be restarted for another week,
+        // progress is shown again at that point below.
         if (savedInstanceState == null) {
             setProgressVisible(true)
         }
@@ -130,6 +138,9 @@
         }
 
         week = MappingUtils.getPageCount(progress, 7)
+        // The week that an earlier instance of this activity started loader 1 for. On first
+        // creation there is no earlier instance, so the current week stands in.
+        val loaderWeek = savedInstanceState?.getInt(STATE_WEEK, week) ?: week
 
         var args = Bundle()
         // Link type 4 needs no loaded content. It forwards with the link's "focus" query
@@ -156,12 +167,29 @@
             args.putInt(EXTRA_DAILY_TIP_ORDER, tipOrder)
             args.putString(EXTRA_BABY_GENDER, profile.getChildGender())
 
-            // With LoaderManager, initLoader reuses an existing loader 1 (for example after
-            // rotation) instead of starting another. In that case the new args are ignored.
-            lm.initLoader(1,
-                args,
-                this.loaderCallbacks
-            )
+            if (loaderWeek == week) {
+                // With LoaderManager, initLoader reuses an existing loader 1 (for example after
+                // rotation) instead of starting another. In that case the new args are ignored,
+                // which is fine here because the week is still the one it was started for.
+                lm.initLoader(1,
+                    args,
+                    this.loaderCallbacks
+                )
+            } else {
+                // The week rolled over between the two instances. A reused loader would deliver
+                // the old week's article, which would then be forwarded under the new week.
+                setProgressVisible(true)
+                lm.restartLoader(1,
+                    args,
+                    this.loaderCallbacks
+                )
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // By now loader 1 belongs to this week, whether onCreate reused it or restarted it.
+        outState.putInt(STATE_WEEK, week)
+    }
 }
